The stub server behind these tests always loads its sample data from "stubs/ralvorio.csv" relative to the working directory. When the tests start from any other directory, such as a parent build or an IDE run configuration, the data cannot be found and the failure says little about why. There should be a way to point the tests at the data file. A missing file should stop the class at once with a message giving the full path that was tried and how to override it.

Today `demarrer` passes the literal "stubs/ralvorio.csv" straight to `ServeurRalvoRio.demarrer`, and the comment above it admits the path depends on the working directory. Every test in the class shares that one server. So whether the whole class can run at all depends on where the JVM was started, and nothing can move the file. If it is not there, the error probably surfaces from somewhere inside the stub server's CSV loading. It says nothing of which path was tried or how to fix it.

I want a system property, `ralvorio.donnees`, that names the data file. Without it the current path stays the default, so a normal run from the project directory behaves exactly as it does now. I prefer a system property to an environment variable or a second classpath lookup. Build tools and IDEs can all pass `-D` options to the test JVM. It also keeps the argument a plain String, which is all `ServeurRalvoRio.demarrer` takes. Loading the CSV as a classpath resource would need changes in the stub server, and this change stays in this file. I put the choice of file in a small private helper, `fichierDonnees`, beside `demarrer`, with the property name and the default as constants. The call in `demarrer` then reads as one line, and the comment there no longer carries the working-directory remark, which moves to the helper's Javadoc.

Edge cases. A property given as an empty or blank value, for example from `-Dralvorio.donnees=` in a shared configuration, is treated like an absent one. So the default applies, not an empty path. Surrounding spaces are trimmed. A relative value still resolves from the working directory, just like the default. Before the server starts, the helper checks the chosen path with `File.isFile()`. If that fails it throws `IllegalStateException` with the absolute path and the property name. This is the one difference a caller sees: a missing file now fails with that message instead of whatever the stub server would raise. The check needs a `java.io.File` import. The sample data itself is unchanged, and so is every assertion, so all the existing expectations still rest on the same rows.

Two examples. With no property and the JVM started in the project directory, the value is "stubs/ralvorio.csv" today and after the change, and `recupererComposantes()` still returns 2 entries with "DRT" second. With the JVM started in a parent directory and `-Dralvorio.donnees=module/stubs/ralvorio.csv`, today the property is ignored and the load fails. After the change the server loads that file and the tests run as usual. With the same parent directory and no property, the class now stops with "Fichier de donnees introuvable : " followed by the absolute path ending in stubs/ralvorio.csv and "(propriete ralvorio.donnees)".

No new test method is needed. Every existing test runs through this setup, so a green run from the project directory proves the default still works. Running once with the property set proves the override.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
@@ -43,11 +44,31 @@
 
 	private static RalvoRio ralvoRio;
 
+	/** System property naming the data file, for runs that do not start in the project directory. */
+	private static final String PROPRIETE_DONNEES = "ralvorio.donnees";
+
+	/** Data file used when the property is absent or blank. */
+	private static final String DONNEES_PAR_DEFAUT = "stubs/ralvorio.csv";
+
+	/**
+	 * Returns the data file for the stub server. A relative path, the default included, is
+	 * resolved from the working directory. A missing file stops the class at once with the path
+	 * that was tried, rather than failing deep inside the server.
+	 */
+	private static String fichierDonnees() {
+		final String propriete = System.getProperty(PROPRIETE_DONNEES);
+		final String donnees = propriete == null || propriete.trim().isEmpty() ? DONNEES_PAR_DEFAUT : propriete.trim();
+		final File fichier = new File(donnees);
+		if (!fichier.isFile()) {
+			throw new IllegalStateException(String.format("Fichier de donnees introuvable : %s (propriete %s)", fichier.getAbsolutePath(), PROPRIETE_DONNEES));
+		}
+		return donnees;
+	}
+
 	@BeforeClass
 	public static void demarrer() throws Exception {
-		// Port 0 lets the system pick a free port, so runs never clash over a fixed one. The data
-		// file path is resolved from the working directory.
-		serveur = ServeurRalvoRio.demarrer(0, "stubs/ralvorio.csv");
+		// Port 0 lets the system pick a free port, so runs never clash over a fixed one.
+		serveur = ServeurRalvoRio.demarrer(0, fichierDonnees());
 		// The real port is read back from the socket because 0 was requested. The tests need the
 		// exact URL, path included.
 		adresse = String.format("http://127.0.0.1:%d/RalvoRio/services/RalvoRio", serveur.getServerSocket().getLocalPort());
